The keyword editor tells users that each word must be 1 to 50 characters, that matching ignores case, and that a rule holds at most 20 words. It never checks any of this while they type. A row of only spaces, an over-long word, or the same word entered twice in different case all pass silently. A stored rule that already holds more than 20 words gives no hint at all. The editor should show a short message under each offending row and a summary line of what still needs fixing, so problems surface before the rule is saved.

Today the stateIndex 0 branch of g lays out the rule-name input and a nested column. The column holds one row per keyword, each with a labelled input and a remove control, then the add button and two hint texts. The second hint states the rules plainly: "顺序不限，不区分大小写。最多 20 个词，每词 1 至 50 个字符。" The only rule the code enforces is the count. entryPointsVisible is keywordList.size() < 20, so the add button stops offering new rows at 20. Nothing looks at the content of a keyword, so the layout stays the same whether a row holds "abc", a run of spaces, or two hundred characters.

That leaves three gaps I can read directly from these lines. The length limit in the hint is never checked. Because matching ignores case, "Abc" and "abc" are the same word to the matcher, but nothing tells the user that the second entry adds nothing. The size check only stops growth. If a rule already arrives with more than 20 entries, probably from saved data or an older limit, the button just turns off and the user gets no explanation.

I want the validation as plain static helpers next to the class, not inline in the composable body. g is already a long run of composer calls, and a pure function of (keywords, index, label) can be tested without a composer. normalizeKeyword trims and lowercases with Locale.ROOT, so duplicate detection does not change with the device language. That needs a java.util.Locale import. keywordProblem returns the message for one row, or null. countEmptyKeywords counts rows that are still exactly empty. keywordSummary folds the counts into one sentence, or returns null when there is nothing to say. They are package-private so a test in app.live2 can call them.

The order of checks in keywordProblem matters. An exactly empty string returns null. The placeholder "输入一个字、词或短语" already invites input, and flagging a row the moment the add button creates it would be noise. Empty rows are counted in the summary instead. A string that is non-empty but trims to nothing returns "关键词不能只包含空格". Next, the trimmed text is measured with codePointCount rather than length(). The hint speaks of characters, and an emoji or a rare CJK character is two UTF-16 units. Over 50 gives "关键词最多 50 个字符，当前 N 个". Last, the normalized form is compared against every earlier row. The first match returns "与" + label + " " + (earlier + 1) + " 重复". The label is the same boxColumn the row's placeholder uses, so in BLOCK mode the message names "屏蔽关键词 1", just as the input above it does.

Comparing only against earlier rows means that of two equal words, only the later one is flagged. I prefer that to flagging both. The first one is the one to keep, and the message points back at it by the number the user sees. An earlier row that is empty or only spaces normalizes to "". The current row has already passed the blank checks, so its normalized form is non-empty and cannot match those rows by accident.

Now a worked example in BLOCK mode, with keywords "abc", "" and " ABC ". Today all three rows render the same way, with no extra text. With the helpers, row 0 gives null, and row 1 is exactly empty and gives null. Row 2 trims to "ABC" and normalizes to "abc", which equals row 0, so it returns "与屏蔽关键词 1 重复". The loop counts one problem, countEmptyKeywords returns 1, and the summary reads "1 个关键词尚未填写，1 个关键词需要修改。".

A second example is a single keyword of 51 Chinese characters in any other mode. It trims to itself with 51 code points, which is over 50, so its row shows "关键词最多 50 个字符，当前 51 个". The summary is "1 个关键词需要修改。". A list of 23 clean words gets no row messages, and the summary ends with "超出上限，请删除 3 个关键词". The add button still receives false for that list, because 23 is not below 20.

Where the messages appear follows from the layout. Each keyword row is a c0.a2_2 row that ends with composer2.p(true) just before rowIndex = rowNumber. After that call we are back in the nested column built with h(10), so a text placed there sits directly under its row and picks up the same spacing. keywordIndex and boxColumn are both still in scope, so the helper gets the exact index and label used for the row.

The message appears and disappears as the user types, so it must go in its own group. The body already does this for the loop itself with composer2.c0(-902534632) and a closing composer2.p(false). I open a group with a neighbouring key around each conditional row message, and another around the summary. I close each with p(false) whether or not the text is emitted, so the slots of later rows do not shift when an earlier message toggles. The text call copies the subtitle call exactly: a.a_2.b with a null modifier, la.c_2.w(12.5d), the s colour read from d1.x_2.a, and the same 3072, 0, 524274 trailing arguments. The messages therefore match the hint texts in size and colour, and I add no styling the file does not already use.

The summary sits right after addItemButton and before the two hints, still inside the nested column. It tells the user why the button may be off and how many rows still need attention. problemCount is declared next to i and rowIndex before the loop and incremented only when a row message is emitted, so the summary and the per-row messages cannot disagree.

I also lift the two limits into private constants, MAX_KEYWORDS and MAX_KEYWORD_LENGTH. They now appear in the count check, the add label, the length check and the over-limit summary, and a literal repeated four times would drift. The add label keeps its exact text: "/" + MAX_KEYWORDS + "）" builds "/20）" as before, so the button still reads 添加关键词（n/20）. The hint texts stay literal and unchanged. Private constants change nothing either constructor or its callers depend on.

Nothing in the stateIndex 1 branch changes. Both constructors keep their parameter order and fields. BlacklistScreens builds the seven-argument form with (name, onNameChange, list, onAdd, hint, onRemove, onKeywordChange) and the eight-argument form with a different order, and both still compile and behave as before. The callbacks are not wrapped or filtered. Invalid rows stay editable and removable, and this editor does not block saving. That decision, if it is wanted, probably belongs to whoever handles the dialog's confirm action. The class comment has to mention the row messages and the summary, and the comment on the add label and count check is adjusted to name the constant.

A test should pin down several cases: exactly empty gives null, while "  " gives the spaces message. Fifty code points pass and fifty-one fail, measured on the trimmed text, with a surrogate-pair character counted once. "Abc" after "abc" names row 1 under the given label, and the first occurrence is never flagged. keywordSummary(0, 0, 20) is null, keywordSummary(1, 1, 2) is the combined sentence above, and keywordSummary(0, 0, 23) asks for 3 deletions.

@@ -1,16 +1,20 @@
 /*
  * Builds the keyword editor for a rule in one of two forms, chosen by the constructor. The
  * seven-argument constructor sets stateIndex 0. With it, g lays out a column holding a rule-name
- * input, a d1.j3_2.d call, one input row and one remove control per keyword, an add button tied to
- * a 20-entry limit, and two hint texts. The eight-argument constructor sets stateIndex 1. With it,
- * g forwards every field to BlacklistScreens.drawKeywordDialog. The class stores the callbacks and
- * binds each row's handlers to that row's keyword index.
+ * input, a d1.j3_2.d call, one input row and one remove control per keyword, a message under any
+ * keyword that is only spaces, too long or a repeat of an earlier one, an add button tied to a
+ * 20-entry limit, a summary of rows that still need attention, and two hint texts. The
+ * eight-argument constructor sets stateIndex 1. With it, g forwards every field to
+ * BlacklistScreens.drawKeywordDialog. The class stores the callbacks and binds each row's handlers
+ * to that row's keyword index. The checks behind the messages only inform the user; they do not
+ * stop edits, removals or additions.
  */
 package app.live2;
 
 import app.dispatch.ComposeLayoutUtils;
 import app.ui3.UiHelpers;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class KeywordEditorContent implements f9.e_2 {
     public final String ruleName;
@@ -22,6 +26,15 @@
     public final int stateIndex;
     public final String ruleMode;
 
+    /**
+     * Upper bound on keywords per rule. The add button stops offering new rows at this count and
+     * the summary asks for rows to be removed when a rule already holds more.
+     */
+    private static final int MAX_KEYWORDS = 20;
+
+    /** Longest keyword accepted, counted in characters after surrounding spaces are trimmed. */
+    private static final int MAX_KEYWORD_LENGTH = 50;
+
     public KeywordEditorContent(String ruleName, f9.c_2 onKeywordsChanged, ArrayList keywords, f9.a_2 onAddKeyword, String ruleMode, f9.c_2 onRemoveKeyword, f9.e_2 keywordInputHandler) {
         this.stateIndex = 0;
         this.ruleName = ruleName;
@@ -46,6 +59,84 @@
         this.onAddKeyword = onAddKeyword;
         this.onRemoveKeyword = onRemoveKeyword;
         this.ruleMode = ruleMode;
+    }
+
+    /**
+     * Reduces a keyword to the form used for duplicate checks. Matching ignores case, as the hint
+     * text tells the user, and surrounding spaces carry no meaning, so " Abc" and "abc" are the
+     * same word.
+     */
+    static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message shown under the keyword at index, or null when that row needs none. A
+     * row that is still completely empty gets no message of its own, so a row that was just added
+     * does not start out flagged; empty rows are counted by countEmptyKeywords instead. label is
+     * the row label without its number, so a duplicate names the earlier row the way the user
+     * sees it. Only the later of two equal keywords is flagged.
+     */
+    static String keywordProblem(ArrayList keywords, int index, String label) {
+        String keyword = (String) keywords.get(index);
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return "关键词不能只包含空格";
+        }
+        // Characters are counted as code points so that a character outside the basic plane
+        // counts once, matching "每词 1 至 50 个字符" in the hint.
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length > MAX_KEYWORD_LENGTH) {
+            return "关键词最多 " + MAX_KEYWORD_LENGTH + " 个字符，当前 " + length + " 个";
+        }
+        String normalized = normalizeKeyword(trimmed);
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (normalized.equals(normalizeKeyword((String) keywords.get(earlier)))) {
+                return "与" + label + ' ' + (earlier + 1) + " 重复";
+            }
+        }
+        return null;
+    }
+
+    /** Counts the keywords that are still completely empty. */
+    static int countEmptyKeywords(ArrayList keywords) {
+        int count = 0;
+        for (int i = 0; i < keywords.size(); i++) {
+            if (((String) keywords.get(i)).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the line shown under the add button, or returns null when every keyword is filled
+     * in, no row has a message and the list is within MAX_KEYWORDS.
+     */
+    static String keywordSummary(int emptyCount, int problemCount, int keywordCount) {
+        StringBuilder summary = new StringBuilder();
+        if (emptyCount > 0) {
+            summary.append(emptyCount).append(" 个关键词尚未填写");
+        }
+        if (problemCount > 0) {
+            if (summary.length() > 0) {
+                summary.append('，');
+            }
+            summary.append(problemCount).append(" 个关键词需要修改");
+        }
+        if (keywordCount > MAX_KEYWORDS) {
+            if (summary.length() > 0) {
+                summary.append('，');
+            }
+            summary.append("超出上限，请删除 ").append(keywordCount - MAX_KEYWORDS).append(" 个关键词");
+        }
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary.append('。').toString();
     }
 
     @Override
@@ -104,7 +195,8 @@
                     d1.w_2 themeColors = (d1.w_2) composer2.j(d1.x_2.a);
                     d1.j3_2.d(null, 0.0F, themeColors.B, composer2, 0, 3);
                     // The keyword rows sit in a nested column built with c0.h_2.h(10), while the
-                    // outer column uses h(18).
+                    // outer column uses h(18). Each row's message, the add button, the summary
+                    // and the hint texts share that nested column.
                     c0.w_2 columnMeasurePolicy3 = c0.u_2.a(c0.h_2.h(10), alignment, composer2, 6);
                     int keyHash2 = Long.hashCode(composer2.T);
                     g1.n1_2 localMap2 = composer2.l();
@@ -125,6 +217,8 @@
 
                     int i = 0;
                     int rowIndex = 0;
+                    // Counts the rows that show a message, for the summary after the loop.
+                    int problemCount = 0;
                     String ruleMode;
 
                     // ruleMode is assigned before the exit test, so it holds this.ruleMode even
@@ -228,17 +322,39 @@
                         d1.j3_2.e((f9.a_2) rememberedValue2, keywordRow, keywordCount, null, null,
                                 q1.e_2.e(246777776, new DeleteKeywordLabel(keywordIndex), composer2), composer2, 1572864, 56);
                         composer2.p(true);
+                        // The message for this row sits directly under it in the nested column.
+                        // The group is opened whether or not a message exists, so later rows keep
+                        // their slots when a message appears or disappears while typing.
+                        String rowProblem = keywordProblem(keywordList, keywordIndex, boxColumn);
+                        composer2.c0(-902534633);
+                        if (rowProblem != null) {
+                            problemCount++;
+                            d1.w_2 rowProblemColors = (d1.w_2) composer2.j(d1.x_2.a);
+                            a.a_2.b(rowProblem, null, rowProblemColors.s, la.c_2.w(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer2, 3072, 0, 524274);
+                        }
+                        composer2.p(false);
                         rowIndex = rowNumber;
                     }
                     composer2.p(false);
-                    // The label combines keywordList.size() with a fixed prefix and a /20 suffix.
-                    String keywordListLabel = UiHelpers.concat(keywordList.size(), "添加关键词（", "/20）");
+                    // The label combines keywordList.size() with a fixed prefix and a suffix
+                    // built from MAX_KEYWORDS, which reads /20）.
+                    String keywordListLabel = UiHelpers.concat(keywordList.size(), "添加关键词（", "/" + MAX_KEYWORDS + "）");
                     w1.q_2 keywordListModifier = x2.f0_2.u(w1.n_2.a, "danmu.keyword.add");
-                    // The add button receives true only while fewer than 20 keywords exist; from
-                    // 20 on it receives false. This matches the 20-word limit stated in the hint
-                    // text below.
-                    boolean entryPointsVisible = keywordList.size() < 20;
+                    // The add button receives true only while fewer than MAX_KEYWORDS (20)
+                    // keywords exist; from 20 on it receives false. This matches the 20-word
+                    // limit stated in the hint text below.
+                    boolean entryPointsVisible = keywordList.size() < MAX_KEYWORDS;
                     BlacklistScreens.addItemButton(keywordListLabel, this.onAddKeyword, keywordListModifier, entryPointsVisible, composer2, 384, 0);
+                    // The summary collects empty rows, rows with a message and any excess over
+                    // MAX_KEYWORDS. Like the row messages it sits in its own group so the hint
+                    // texts below keep their slots when it comes and goes.
+                    String summary = keywordSummary(countEmptyKeywords(keywordList), problemCount, keywordList.size());
+                    composer2.c0(-902534634);
+                    if (summary != null) {
+                        d1.w_2 summaryColors = (d1.w_2) composer2.j(d1.x_2.a);
+                        a.a_2.b(summary, null, summaryColors.s, la.c_2.w(12.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer2, 3072, 0, 524274);
+                    }
+                    composer2.p(false);
                     // The subtitle follows the same "BLOCK" check as the row labels.
                     String subtitle = ruleMode.equals("BLOCK") ? "同时包含所有关键词才屏蔽自动打印，屏蔽优先。" : "同时包含所有关键词才匹配，保留完整弹幕。";
                     // Both hint texts use the size from la.c_2.w(12.5d) and the colour appColors.s
